A caller of sendBlockingRequest can hang forever. It is woken only when a service connects, so it never returns if binding is refused, if the reconnect callback declines to rebind, if the service answers with a null binding, or if the call comes from the work thread itself. Blocking calls must always come back. They should return the request's default value at once when the connector has given up or the call is on the work thread, and otherwise after at most ten seconds without a service. A null binding should be released and retried like any other failed bind.

sendBlockingRequest gets its service from getServiceBlock, which registers a Runnable in serviceListener, schedules a bind and then calls latch.await() with no time limit. The only code that runs those Runnables is the success branch of onServiceConnected. So a blocked thread is woken by a successful connection and by nothing else, apart from an interrupt of the thread itself.

The loop in getServiceBlock looks like a safety net, because it throws InterruptedException after five waits and the caller then gets defaultValue(). It only counts waits that have ended, though, and a wait ends only after a service has been published. Five failed binds never reach that limit. What the limit really covers is a service that connects and disappears again five times before the waiter can look at it.

Several paths end an attempt without waking anyone. In bindService, the branch that logs "device isn't supported" just returns. The branch after a failed bind also returns when canBindService() is false, and no retry is requested there. In onRetry, a false result from onReconnect means nothing happens at all. In each case the connector has stopped trying while a thread is still parked on its latch.

onNullBinding is a quieter version of the same fault. It only logs, so nothing ends the binding attempt and the status probably stays at STATUS_BINDING. bindService refuses to start when updateStatus(STATUS_BINDING) fails, so later requests cannot restart the connection either. Android also expects the client to call unbindService after a null binding, and this code does not.

Take a refused bind as the first example. A thread asks for the image list, no service is bound, wait becomes 1 and the thread parks. The bind throws SecurityException, bindService unbinds and returns, and the thread stays on latch.await() for good. With the new code the thread notes giveUpCount as 0 and waits. giveUp() raises it to 1 and signals, the loop condition fails, await returns null and the caller gets defaultValue(). I know that the blocking request in this program overrides defaultValue() with a list, so its caller already has a result for that case.

I want the service, the lock and the waiting in one place, because the fault comes from having them spread over four functions that must agree on a protocol. A small private class, ServiceSlot, holds the service and offers get, publish, clear, giveUp and await. The rest of the connector then says what happened, and the slot decides who wakes up. This replaces service, serviceLock and serviceListener entirely.

The smallest alternative is to keep the latches and run serviceListener on the failure paths as well. That wakes the thread, but the thread cannot tell a failure from a connection. It would go round the loop, schedule another bind and be refused again until the five waits are used up. Putting a timeout on latch.await() alone is also too little: a refused bind would cost the full timeout although the answer is known at once, and each latch Runnable that timed out would stay in the list until some later connection cleared it.

A ReentrantLock with a Condition fits better. The waiter checks the service, requests the bind and starts waiting under the same lock that publish and giveUp need, so no signal can fall between the check and the wait. That keeps the guarantee the present synchronized block gives. awaitNanos returns the time left, so one budget covers the whole call even if the thread wakes several times. There is also no per-caller entry to clean up after a timeout or an interrupt.

giveUp uses a counter instead of a flag because giving up is an event and not a permanent state. After onReconnect has declined, a new blocking call should still be able to trigger a fresh bind, as it can today. Such a call reads the current count when it starts waiting, so only a later giveUp releases it. If binding has been refused for good, that call posts one bind request, bindService takes the unsupported branch and calls giveUp again, and the caller returns promptly.

Failures that are followed by a retry do not wake the waiters. When bindService returns false without an exception, the connector calls requestRetry, and a service may still arrive within the caller's budget. The waiter stays parked and benefits if that retry connects. The limit is ten seconds, which should leave room for early retries without holding a thread through a long outage. This is a visible change: a service that takes longer than that now gives the default value where the caller used to keep waiting. Whether any caller runs on the main thread still has to be checked, since ten seconds would be too long there, though it is better than no limit.

The second example is a service that connects and is lost again before the waiter gets the lock back. Say this happens three seconds into the wait. Today the loop makes a new latch and waits again without a bound. In the new loop awaitNanos returns about 7,000,000,000 of the original 10,000,000,000 nanoseconds, service is still null and giveUpCount is unchanged. The thread asks for a bind again and waits for the remaining seven seconds at most. The count of five is no longer needed, because the time budget bounds the call whatever the number of wake-ups.

A call on the work thread needs its own path. The bind runs on that handler and the connection callbacks are probably delivered there too, so waiting, even for ten seconds, only delays the work that could end the wait. getServiceBlock therefore uses the service if it is already there, and otherwise schedules the bind and returns null. The thread is free again at once, and a later call can succeed. A real interrupt still surfaces as InterruptedException from awaitNanos, so the existing catch stays and still yields the default value.

For onNullBinding I use the same pair that a failed bind uses, unbindService followed by requestRetry. unbindService releases the binding and should put the status back, so the retry can bind again. I do not call onConnectionStateChanged there, since no connection has been announced and the failed-bind path in bindService does not call it either. If the owner no longer wants the service, onRetry gives up and the waiters leave early. In unbindService itself only the way the old service is fetched and cleared changes; the unlink and the unbind keep their order.

Tests should pin down each way out of the wait: a bind that throws SecurityException, an onReconnect that returns false during a wait, a null binding, a bind that never answers, and a call on the work thread. Each should yield defaultValue(), with only the unanswered bind and a null binding repeated on every retry using the full limit. One test should show that a call after a declined reconnect can still connect, so that the counter is not turned into a flag later. Another should publish a service while several threads wait and check that all of them process their request. The null-binding test should also check that unbindService is called on the context and that a retry follows.

@@ -3,8 +3,10 @@
  * interface, and runs callers' requests against it. A status guard moves only from unbind to
  * binding to bound and back to unbind, which stops duplicate binds. Connection callbacks reach the
  * worker thread through an executor that posts to the handler. Those callbacks publish the service
- * under serviceLock and wake blocked callers. Callers that find no service post one shared bind
- * request. Binder death, a dead binding, a failed link or a failed bind all unbind and ask
+ * in serviceSlot, which wakes blocked callers. Callers that find no service post one shared bind
+ * request. Blocked callers wait for a limited time only, and they are released early when the
+ * connector gives up, which happens when binding is refused or when onReconnect declines to
+ * rebind. Binder death, a dead or null binding, a failed link or a failed bind all unbind and ask
  * RetryHelper to retry, and onRetry rebinds only when onReconnect returns true.
  */
 package com.oplus.posteffect.manager
@@ -21,10 +23,12 @@
 import android.os.RemoteException
 import com.oplus.posteffect.util.Log
 import com.oplus.posteffect.util.addDebugTrace
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.LazyThreadSafetyMode
+import kotlin.concurrent.withLock
 
 /**
  * [ServiceConnector]
@@ -44,12 +48,10 @@
     // If device isn't support binding service, SecurityException will be thrown
     private var bindServiceException: Exception? = null
     /**
-     * Written only by onServiceConnected and unbindService, and also read under serviceLock; it
-     * becomes non-null only after status has moved to bound.
-     */
-    @Volatile
-    private var service: Service? = null
-    private val serviceLock = Any()
+     * Filled only by onServiceConnected, after status has moved to bound, and emptied only by
+     * unbindService; callers of sendBlockingRequest wait on it.
+     */
+    private val serviceSlot = ServiceSlot<Service>()
     /**
      * True while a bindServiceRunnable post is pending; the runnable resets it before binding, so
      * many callers between post and run share one post.
@@ -100,11 +102,6 @@
         }
     }
     /**
-     * Holds latch-release callbacks that getServiceBlock adds under serviceLock; they are run and
-     * cleared once when a service is published.
-     */
-    private val serviceListener = mutableListOf<Runnable>()
-    /**
      * Not synchronized: it is read and written only on the work thread.
      */
     private var status = STATUS_UNBIND
@@ -116,13 +113,21 @@
     }
 
     /**
-     * Must not be called on the work thread: latch.await would block the looper, so the posted
-     * bind and the connection callback could never run; if five waits pass without a service, the
-     * request's default value is returned.
+     * Blocks until a service is bound, but never longer than MAX_BLOCKING_WAIT_IN_MILLIS. The
+     * request's default value is returned when that time runs out, when the connector gives up
+     * binding, or when the waiting thread is interrupted.
+     *
+     * On the work thread it does not wait at all: without a bound service it schedules a bind and
+     * returns the default value, because the bind itself needs that thread.
      */
     fun <Result> sendBlockingRequest(request: BlockingRequest<Service, Result>): Result {
         return try {
-            processSafely(request, getServiceBlock())
+            val service = getServiceBlock()
+            if (service == null) {
+                request.defaultValue()
+            } else {
+                processSafely(request, service)
+            }
         } catch (e: InterruptedException) {
             request.defaultValue()
         }
@@ -170,6 +175,7 @@
         }
         if (!canBindService()) {
             Log.e(TAG, "[bindService] device isn't supported", bindServiceException)
+            serviceSlot.giveUp()
             return
         }
         if (!updateStatus(STATUS_BINDING)) {
@@ -192,39 +198,35 @@
         if (!success) {
             unbindService()
             if (!canBindService()) {
+                // No retry will follow, so nobody may go on waiting for a service
+                serviceSlot.giveUp()
                 return
             }
             retryHelper.requestRetry()
         }
     }
 
-    private fun getService(): Service? {
-        synchronized(serviceLock) {
-            return service
-        }
-    }
-
-    /**
-     * Checking the service, registering the listener and scheduling the bind all happen under
-     * serviceLock, so onServiceConnected cannot publish between the null check and registration
-     * and miss the latch. Only a successful connection counts the latch down. With wait starting
-     * at 0, wait++ < 5 allows five waits before the throw.
-     */
-    private fun getServiceBlock(): Service {
-        var wait = 0
-        while (wait++ < 5) {
-            val latch = CountDownLatch(1)
-            synchronized(serviceLock) {
-                service?.apply { return@getServiceBlock this }
-                serviceListener += Runnable {
-                    latch.countDown()
-                }
+    private fun getService(): Service? = serviceSlot.get()
+
+    /**
+     * Returns the bound service, waiting for it if necessary, or null when none can be had. The
+     * work thread must not wait, since the posted bind and the connection callbacks run on it; it
+     * only schedules the bind, so that a later call can find the service.
+     */
+    private fun getServiceBlock(): Service? {
+        if (isInWorkThread()) {
+            val currentService = getService()
+            if (currentService == null) {
+                Log.w(TAG, "[getServiceBlock] no service, can't wait in work thread")
                 scheduleBindService()
             }
-            latch.await()
-        }
-        Log.e(TAG, "[getServiceBlock] interrupt for exceeding loop limit 5")
-        throw InterruptedException("Fail to get service in loop limit")
+            return currentService
+        }
+        val boundService = serviceSlot.await(MAX_BLOCKING_WAIT_IN_MILLIS, ::scheduleBindService)
+        if (boundService == null) {
+            Log.e(TAG, "[getServiceBlock] gave up or timed out without service")
+        }
+        return boundService
     }
 
     /**
@@ -242,11 +244,15 @@
     private fun isInWorkThread() = workThreadHandler.looper == Looper.myLooper()
 
     /**
-     * Ignores times and delay; whether to rebind is left to onReconnect.
+     * Ignores times and delay; whether to rebind is left to onReconnect. If it declines, no bind
+     * is under way any more, so blocked callers are released; a later request can still bind.
      */
     private fun onRetry(times: Long, delay: Int) {
         if (onReconnect()) {
             bindService()
+        } else {
+            Log.i(TAG, "[onRetry] reconnect isn't needed")
+            serviceSlot.giveUp()
         }
     }
 
@@ -336,11 +342,7 @@
     private fun unbindService() {
         if (updateStatus(STATUS_UNBIND)) {
             try {
-                val currentService = synchronized(serviceLock) {
-                    val currentService = service
-                    this.service = null
-                    currentService
-                }
+                val currentService = serviceSlot.clear()
                 Log.d(TAG, "[unbindService] service=$currentService")
                 currentService?.asBinder()?.unlinkToDeath(deathRecipient, 0)
                 appContext.unbindService(serviceConnection)
@@ -380,10 +382,86 @@
         fun process(service: Service, connection: Connection)
     }
 
+    /**
+     * Holds the bound service and parks the threads that need one. A single lock guards the
+     * service and the give-up count, so a thread that finds no service cannot miss a change that
+     * happens before it starts to wait.
+     */
+    private class ServiceSlot<Service : Any> {
+
+        private val lock = ReentrantLock()
+        /**
+         * Signalled after a service is published and after the connector gives up.
+         */
+        private val changed = lock.newCondition()
+        private var service: Service? = null
+        /**
+         * A count and not a flag: giving up releases only the threads that wait at that moment,
+         * while a thread that comes later starts from the new count and may trigger a new bind.
+         */
+        private var giveUpCount = 0
+
+        fun get(): Service? = lock.withLock { service }
+
+        /**
+         * Stores the service and wakes every waiting thread.
+         */
+        fun publish(newService: Service) {
+            lock.withLock {
+                service = newService
+                changed.signalAll()
+            }
+        }
+
+        /**
+         * Empties the slot and returns what it held. Waiting threads are not woken, because a
+         * lost service is normally followed by a retry.
+         */
+        fun clear(): Service? = lock.withLock {
+            val oldService = service
+            service = null
+            oldService
+        }
+
+        /**
+         * Releases every waiting thread without a service. To be called when no further bind
+         * will be attempted on the connector's own initiative.
+         */
+        fun giveUp() {
+            lock.withLock {
+                giveUpCount++
+                changed.signalAll()
+            }
+        }
+
+        /**
+         * Returns the service as soon as there is one, or null after giveUp or once the limit has
+         * passed. The limit covers the whole call: awaitNanos returns the time that is left, so a
+         * service that is published and lost again before this thread wakes does not restart it.
+         *
+         * requestBind runs under the lock before each wait and must not block.
+         */
+        fun await(limitInMillis: Long, requestBind: () -> Unit): Service? = lock.withLock {
+            val initialGiveUpCount = giveUpCount
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(limitInMillis)
+            while (service == null && giveUpCount == initialGiveUpCount && remainingNanos > 0) {
+                requestBind()
+                remainingNanos = changed.awaitNanos(remainingNanos)
+            }
+            service
+        }
+    }
+
     inner class ServiceConnectionImpl : ServiceConnection {
 
+        /**
+         * The service refused to hand out a binder. The binding still has to be released, and
+         * status has to leave binding, or no later bind could start.
+         */
         override fun onNullBinding(name: ComponentName?) {
             Log.e(TAG, "[onNullBinding] name=$name")
+            unbindService()
+            retryHelper.requestRetry()
         }
 
         /**
@@ -405,7 +483,7 @@
         /**
          * Links to death before publishing; if the binder is already dead the link throws and the
          * connection is torn down. The service is published only on a binding-to-bound move, and
-         * listeners run under serviceLock so the waiters see it set.
+         * publishing wakes the callers that wait in serviceSlot.
          */
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             var linkSuccess = false
@@ -420,13 +498,7 @@
                 "[onServiceConnected] service=$service, linkSuccess=$linkSuccess, status=$status"
             )
             if (linkSuccess && updateStatus(STATUS_BOUND)) {
-                synchronized(serviceLock) {
-                    this@ServiceConnector.service = binderAsInterface(service)
-                    serviceListener.forEach {
-                        it.run()
-                    }
-                    serviceListener.clear()
-                }
+                serviceSlot.publish(binderAsInterface(service))
                 retryHelper.notifyRetrySuccessful()
                 onConnectionStateChanged(true)
             } else {
@@ -446,5 +518,9 @@
         private const val STATUS_UNBIND = 100
         private const val STATUS_BOUND = 101
         private const val STATUS_BINDING = 102
+        /**
+         * Longest time one sendBlockingRequest call waits for a service, retries included.
+         */
+        private const val MAX_BLOCKING_WAIT_IN_MILLIS = 10_000L
     }
 }
